Code that needs to know whether two identity snapshots still belong to the same signed-in account has no good option today. Plain equality also compares the QUA string and the language tag, and those can change while the caller stays the same. So each caller compares the account fields by hand, and one already does. The snapshot should answer this question itself, in one consistent way.

The snapshot holds six fields, and its only comparison is `equals`, which checks all of them: serverDomain, appId, accountNo, appAccountSession, qua and appLanguageTag. That is right for value equality, but it is the wrong question for anyone asking whether the account changed. The qua value changes after an app update, and appLanguageTag changes when the user switches locale. Neither means a different account is talking to the backend. I know that the account service already works around this with a hand-written chain of `==` checks on appId, serverDomain, accountNo and appAccountSession. Other services that read `identity.appId` and `identity.accountNo` will probably need the same logic, and each copy is a place where a field can be forgotten.

I want one method on the snapshot, `isSameAccountAs(other)`. It compares exactly the four fields that identify who is calling and where: serverDomain, appId, accountNo and appAccountSession. It ignores qua and appLanguageTag. I considered changing `equals` to skip those two fields, but that would silently change every set, map and equality check that uses snapshots, and `hashCode` folds all six fields, so the two would have to change together. A separate, named method leaves equality alone and makes the intent clear at the call site. I also rejected a static helper that takes two snapshots, because an instance method matches how the file already exposes its fields.

The method follows the file's own conventions. It checks `other` with `Intrinsics.checkNotNullParameter`, like the constructor does, so passing null fails loudly instead of quietly returning false. It takes the reference-equality shortcut, as `equals` does. It compares fields with `Intrinsics.areEqual`. I will also extend the class comment so readers know there are two comparisons with different meanings. The method doc states which fields count and why the other two do not.

Some examples make the difference concrete. Take a = (serverDomain "d", appId "app1", accountNo "42", appAccountSession "s1", qua "quaA", appLanguageTag "en") and b = the same values but with qua "quaB" and appLanguageTag "de". Today `a.equals(b)` is false, and that stays false. `a.isSameAccountAs(b)` returns true. If c differs from a only in appAccountSession "s2", then `a.isSameAccountAs(c)` returns false, because a new session counts as a new sign-in. There is one edge case to note. Two signed-out snapshots with empty accountNo and appAccountSession on the same domain and appId compare as the same account. That matches the hand-written comparison the account service does now, so switching that caller over later would not change its behaviour.

Nothing existing changes: the constructor, getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. A test should pin down four cases. Differences only in qua or appLanguageTag give true. A difference in any one of the four account fields gives false. The method is symmetric. A null argument throws.

@@ -3,6 +3,9 @@
  * params, JSON body and headers all see the same values. An IdentityProvider creates it.
  * CmsBackendClient takes the host from serverDomain and hands the other fields to AuthHeaders,
  * buildParams and buildJsonBody. All six fields must be non-null but may be empty.
+ * equals compares all six fields; isSameAccountAs compares only the fields that identify the
+ * signed-in account and backend, so callers can detect account switches without reacting to
+ * qua or language changes.
  */
 package app.cms;
 
@@ -72,6 +75,22 @@
         return this.appLanguageTag;
     }
 
+    /**
+     * Reports whether other refers to the same signed-in account on the same backend: equal
+     * serverDomain, appId, accountNo and appAccountSession. qua and appLanguageTag are ignored,
+     * since they change with app updates and locale switches without changing who is calling.
+     */
+    public final boolean isSameAccountAs(CmsBackendIdentitySnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.serverDomain, other.serverDomain)
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.accountNo, other.accountNo)
+                && Intrinsics.areEqual(this.appAccountSession, other.appAccountSession);
+    }
+
     public String toString() {
         return "CmsBackendIdentitySnapshot(serverDomain=" + this.serverDomain + ", appId=" + this.appId + ", accountNo=" + this.accountNo + ", appAccountSession=" + this.appAccountSession + ", qua=" + this.qua + ", appLanguageTag=" + this.appLanguageTag + ")";
     }
